The bestow dialog always offers both share targets, sending to a friend and posting to the timeline. A screen where only one of them makes sense has no way to say so, and the user can pick a target that the screen never meant to allow. Let whoever creates the dialog choose which of the two targets appear, with an unwanted one gone from the layout, not merely greyed out. Asking for neither target should be rejected as a programming mistake. Code that creates the dialog as it does today must keep getting both.

The dialog is configured entirely through its constructor: context, ShareParam, listener, count and mode. Nothing in that list says which share targets the user should see. The view setup then looks up the friend and timeline text views one after the other and gives each its icon unconditionally. So the pair of targets is fixed by the code, and a screen that wants only one has to accept the other or do without this dialog.

Mode is the only argument that looks like it might help, but it answers a different question. According to the class comment it decides whether the share goes through useShareTicket or shareDirect, and the comment just below the view setup says it also picks the hint. Overloading it with extra values to mean "timeline only" would tangle how something is sent with where it can be sent, and every combination would need its own number. The choice of targets deserves a value of its own.

I represent that value as a small set of flags: TARGET_FRIEND is 1, TARGET_TIMELINE is 2, and TARGET_ALL combines them into 3. Two booleans would also work, but a call ending in "true, false" says little at the place where it is written, whereas a named constant reads clearly. Flags also give the combined case a natural name, which is what the existing behaviour needs as its default.

There is one coincidence to be careful about. The comment at the top of onClick says the two target ids map to platform codes 1 and 2, the same numbers as my two flags. They are not the same thing: a platform code identifies one destination, while a flag is a member of a set, and 3 is meaningful only as a set. I keep onClick on its own codes and state in the constant's comment that the flags are not those codes, so nobody later passes one where the other is expected.

The choice goes in through a second constructor with a sixth argument, not through a setter. The views are wired during construction, so a setter would have to revisit them afterwards and would raise the question of what happens if it is called while the dialog is on screen. With a constructor argument the set is fixed before any view is touched. That also matches how everything else reaches this class.

The five-argument constructor stays and simply passes TARGET_ALL to the new one. ChannelDetailActivity builds the dialog with those five arguments and then shows it, so it compiles unchanged and still offers both targets. Delegation also means there is only one construction path, so the two constructors cannot drift apart in how they set up the dialog.

Inside the new constructor, the assignment to bestowTargets has to happen before the view setup reads it. I place it immediately after the super call, next to the check on the argument. If it came after the views were wired, the field would still hold 0 at that point and both targets would vanish, which is an easy mistake to make in a constructor that calls its own setup method at the end.

The two icon sections today are the same steps with different ids: load the drawable, give it a 55dp square if it is not null, find the text view, set the drawable on top. Adding a visibility condition to both copies would double that repetition. Instead I move the steps into initTarget, which takes the view id, the icon id and the flag, and call it once per target. The explanation about bounds moves along with the setBounds call, because that is where a reader needs it.

For a target left out of the set, initTarget sets the view to GONE and returns before loading any icon. GONE is the right state here, since INVISIBLE would leave an empty gap where the target used to be, and a disabled view would still advertise something the user cannot have. A gone view receives no taps either, so the handling of a chosen target needs no extra condition for one that is not offered.

Two inputs make the difference concrete. With the existing five arguments, the set is 3; 3 & 1 is 1 and 3 & 2 is 2, so both views get their 55dp icons just as they do now. With TARGET_TIMELINE as the sixth argument, 2 & 1 is 0, so the friend view becomes GONE, while 2 & 2 is 2 and the timeline view is set up normally. At present there is no call that produces that second outcome, because both icon sections always run.

An empty set needs a decision. Passing 0 would leave a dialog with a hint and no share target at all, which can only be an error in the calling code, so the constructor throws IllegalArgumentException. The check masks the argument with TARGET_ALL first, so a value of 4, which names no known target, is refused too. A value of 5 is accepted and means friend only, since the extra bit matches nothing. Falling back silently to both would be worse: it would offer exactly what the caller tried to exclude.

One thing still has to be checked on a device, namely how the bestow_dialog layout looks with one target gone. If the two text views share a row by weight, the remaining one probably takes the whole width and stays centred; if one is positioned relative to the other, the layout may need a small adjustment. That does not affect existing screens, because with the full set neither view's visibility is touched.

A test should pin down the default first: the five-argument constructor leaves both targets visible, each with a top drawable. Then each single flag should leave its own view visible and the other GONE, which would catch the flags being swapped between the two initTarget calls. Finally, 0 and 4 should both throw IllegalArgumentException. The class comment also has to change, since it says the dialog offers two targets and lists what the constructor stores, and both statements would otherwise be out of date.

@@ -1,7 +1,8 @@
 /*
- * Bottom-anchored dialog that offers two share targets for a bestow action and hands the choice to
- * ShareTicketManager. The constructor stores the count, mode, ShareParam and ShareResultListener,
- * then wires the views. Mode 0 sends through useShareTicket and mode 1 through shareDirect.
+ * Bottom-anchored dialog that offers a friend target, a timeline target or both for a bestow action
+ * and hands the choice to ShareTicketManager. The constructor stores the count, mode, offered
+ * targets, ShareParam and ShareResultListener, then wires the views; without a choice of targets
+ * both are offered. Mode 0 sends through useShareTicket and mode 1 through shareDirect.
  * Tapping either target, or cancelling, dismisses the dialog; cancelling also reports (-1, 0,
  * "CANCELLED") to the listener when one is set.
  */
@@ -24,6 +25,22 @@
 
 public class BestowDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Offers the friend target. The TARGET_ values are flags that can be combined with |; they are
+     * not the platform codes that onClick passes on.
+     */
+    public static final int TARGET_FRIEND = 1;
+
+    /**
+     * Offers the timeline target.
+     */
+    public static final int TARGET_TIMELINE = 2;
+
+    /**
+     * Offers both targets.
+     */
+    public static final int TARGET_ALL = TARGET_FRIEND | TARGET_TIMELINE;
+
     private ShareParam shareParam;
 
     private ShareResultListener resultListener;
@@ -41,10 +58,31 @@
      */
     private int bestowMode;
 
+    /**
+     * Combination of TARGET_FRIEND and TARGET_TIMELINE; a target that is not in it is hidden.
+     */
+    private int bestowTargets;
+
     private Context context;
 
+    /**
+     * Creates a dialog that offers both targets.
+     */
     public BestowDialog(Context context, ShareParam param, ShareResultListener resultListener, int count, int mode) {
+        this(context, param, resultListener, count, mode, TARGET_ALL);
+    }
+
+    /**
+     * Creates a dialog that offers only the given targets, a combination of TARGET_FRIEND and
+     * TARGET_TIMELINE. At least one of them has to be included.
+     */
+    public BestowDialog(Context context, ShareParam param, ShareResultListener resultListener, int count, int mode,
+                        int targets) {
         super(context, R.style.detail_popup_dialog_style);
+        if ((targets & TARGET_ALL) == 0) {
+            throw new IllegalArgumentException("targets must include TARGET_FRIEND or TARGET_TIMELINE");
+        }
+        bestowTargets = targets;
         this.context = context;
         inflater = LayoutInflater.from(getContext());
         setContentView(inflater.inflate(R.layout.bestow_dialog, null));
@@ -56,25 +94,8 @@
     }
 
     private void initViews() {
-        // Both icons go through setCompoundDrawables, which draws a drawable at its current
-        // bounds, so each is given a 55dp square here; without setBounds the icons would have no
-        // size.
-        int r = DisplayUtil.dip2px(context, 55.0);
-        Drawable drawable = context.getResources().getDrawable(R.drawable.share_weixin_bg);
-        if (drawable != null) {
-            drawable.setBounds(0, 0, r, r);
-        }
-
-        TextView bestowToFriend = (TextView) findViewById(R.id.bestow_to_friend);
-        bestowToFriend.setCompoundDrawables(null, drawable, null, null);
-
-        Drawable wechatFriend = context.getResources().getDrawable(R.drawable.share_wechatfriend__bg);
-        if (wechatFriend != null) {
-            wechatFriend.setBounds(0, 0, r, r);
-        }
-
-        TextView bestowToTimeline = (TextView) findViewById(R.id.bestow_to_timeline);
-        bestowToTimeline.setCompoundDrawables(null, wechatFriend, null, null);
+        initTarget(R.id.bestow_to_friend, R.drawable.share_weixin_bg, TARGET_FRIEND);
+        initTarget(R.id.bestow_to_timeline, R.drawable.share_wechatfriend__bg, TARGET_TIMELINE);
 
         // Mode 1 shows a fixed string; otherwise bestow_hint is formatted with bestowCount, so a
         // count of 3 fills the string's format argument with 3.
@@ -97,6 +118,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives one target its icon, or takes it out of the layout when bestowTargets leaves it out.
+     */
+    private void initTarget(int viewId, int iconId, int target) {
+        TextView targetView = (TextView) findViewById(viewId);
+        if ((bestowTargets & target) == 0) {
+            targetView.setVisibility(View.GONE);
+            return;
+        }
+
+        // The icon goes through setCompoundDrawables, which draws a drawable at its current
+        // bounds, so it is given a 55dp square here; without setBounds it would have no size.
+        int r = DisplayUtil.dip2px(context, 55.0);
+        Drawable icon = context.getResources().getDrawable(iconId);
+        if (icon != null) {
+            icon.setBounds(0, 0, r, r);
+        }
+        targetView.setCompoundDrawables(null, icon, null, null);
     }
 
     @Override
